Getting a row view in the cart adapter sets up each of the two row layouts in two places: once when there is no view to recycle, and again when the recycled view belongs to the other layout. The view lookups must be kept identical by hand, and a missed one would only show up after scrolling. The test for which layout an item needs is also written in several differing forms. Each layout should be set up in one place and the choice made once per bind, with rows looking and recycling exactly as they do today.

The row method has two jobs before it binds anything: decide which layout the item needs, and end up with a view and holder of that layout. Today the second job is spread over two routes. When convertView is null, a layout is inflated and its children are looked up. When convertView is not null but its holder lacks the needed field, the else branch inflates again and repeats the lookups for both layouts in full. The product row alone costs sixteen statements there.

The risk is in maintenance. If someone adds a child view to the product row and updates only the route for a null convertView, the first screen of rows works. The field stays null only when a named row is recycled into a product row, so the fault appears on scrolling and depends on the mix of items. Nothing in the code ties the two lists together, so I want one list per layout.

The layout decision has the same trouble. The null route and the binding step test whether the name is null or equals(name) holds, while the recycled route tests the name against null only. That equals call is made on the adapter itself with the item's name as argument. The adapter inherits identity equality, and an adapter is never the same object as a String, so that half is always false. The forms therefore agree in practice, but a reader has to work that out. A single local, productRow, set from item.name == null, gives the same answer everywhere. An item whose name is an empty string is still a named row, as it is now.

With that local in place, the recycled case becomes a question about the holder. I read the holder from the tag, pick titleView for a product row or nameView for a named one, and set holder to null if that field is null. The inflating block then runs whenever holder is null, which covers both a missing convertView and one of the wrong layout. The else branch has nothing left to do. Because the block assigns convertView as well as holder, the unsuitable view is simply replaced.

I considered moving each setup into its own helper and calling it from both routes. That removes the repeated lookups but keeps two routes making the same decision. Overriding getItemViewType and getViewTypeCount is the usual list answer, but it changes how a list pools its views, and the cart view that constructs this adapter may depend on the present recycling; that would need checking first. Resetting the holder keeps the change inside this one method.

Take an item with name "Corner shop" and a recycled product row, whose holder has titleView set and nameView null. Today the first inner condition of the else branch holds and order_cart_shop_item is inflated. Afterwards productRow is false, nameView is null, holder is reset, and the inflating block takes its named half. Now take an item with a null name and that same recycled row. Today neither inner condition holds and the view is reused. Afterwards productRow is true, titleView is present, and the holder and view are kept.

A few details need care. A recycled view without a tag fails today when the holder's field is read, and it still does, since I do not treat a null tag as a reason to inflate. The item is now fetched at the top instead of after the view is ready, but every route already read the same position before inflating, so a bad position still fails before any view is created. The comment about having no view to reuse must speak of the holder instead.

A test should pin down four recycling cases: each layout recycled for its own kind of item returns the same view instance, and each recycled for the other kind returns a new view whose holder has the needed field. Passing a null convertView for both kinds, plus an item with an empty name, completes the set. The binding step only swaps its condition for productRow, so the text it sets needs no new expectations.

@@ -77,13 +77,22 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CartItemViewHolder holder;
-    CartItem item;
-    // With no view to reuse, the layout is inflated and each child view is looked up once, then
+    CartItemViewHolder holder = null;
+    CartItem item = (CartItem)this.items.get(position);
+    boolean productRow = item.name == null;
+    // A recycled view is kept only if its holder fits this item: titleView for a product row,
+    // nameView for a named one. Otherwise a new view of the right layout is inflated below.
+    if (convertView != null)
+    {
+      holder = (CartItemViewHolder)convertView.getTag();
+      if ((productRow ? holder.titleView : holder.nameView) == null)
+        holder = null;
+    }
+    // With no holder to reuse, the layout is inflated and each child view is looked up once, then
     // stored in the holder as the view's tag.
-    if (convertView == null)
-    {
-      if ((((CartItem)this.items.get(position)).name == null) || (equals(((CartItem)this.items.get(position)).name)))
+    if (holder == null)
+    {
+      if (productRow)
       {
         holder = new CartItemViewHolder(this.cartView);
         convertView = this.inflater.inflate(R.layout.order_cart_item, null);
@@ -112,43 +121,7 @@
         convertView.setTag(holder);
       }
     }
-    else
-    {
-      // A recycled view may come from the other layout, so its holder is checked: a named item
-      // needs nameView and an unnamed one needs titleView. If the needed one is null, a new view
-      // of the right layout is inflated instead of reusing the old one.
-      holder = (CartItemViewHolder)convertView.getTag();
-      if ((((CartItem)this.items.get(position)).name != null) && (holder.nameView == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
-        holder.nameView = ((TextView)convertView.findViewById(R.id.order_shop_name));
-        holder.priceView = ((TextView)convertView.findViewById(R.id.order_shop_price));
-        holder.remarkEdit = ((EditText)convertView.findViewById(R.id.order_shop_remark));
-        convertView.setTag(holder);
-      }
-      else if ((((CartItem)this.items.get(position)).name == null) && (holder.titleView == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.order_cart_item, null);
-        holder.titleView = ((TextView)convertView.findViewById(R.id.order_item_title));
-        holder.quantityView = ((TextView)convertView.findViewById(R.id.order_item_quantity));
-        holder.subtitleView = ((TextView)convertView.findViewById(R.id.cart_item_subtitle));
-        holder.discountView = ((TextView)convertView.findViewById(R.id.order_item_price));
-        convertView.findViewById(2131362471);
-        convertView.findViewById(2131362472);
-        holder.tagView = ((TextView)convertView.findViewById(R.id.order_item_tag));
-        holder.extraView = ((TextView)convertView.findViewById(R.id.order_item_extra));
-        holder.giftLayout = ((LinearLayout)convertView.findViewById(R.id.order_item_lines));
-        holder.giftContainer = ((RelativeLayout)convertView.findViewById(R.id.order_item_promotion));
-        holder.giftBox = ((RelativeLayout)convertView.findViewById(R.id.order_item_freight));
-        holder.actionView = ((TextView)convertView.findViewById(R.id.order_item_promotion_text));
-        holder.giftView = ((TextView)convertView.findViewById(R.id.order_item_freight_text));
-        convertView.setTag(holder);
-      }
-    }
-    item = (CartItem)this.items.get(position);
-    if ((((CartItem)this.items.get(position)).name == null) || (equals(((CartItem)this.items.get(position)).name)))
+    if (productRow)
     {
       holder.titleView.setText(item.title);
       // A quantity of 2 shows as "2", then the unit string, then two trailing spaces.
